The SMS plumbing in this test is written in dense, hard-to-read forms. The fake SMS service in setUp is one nested-ternary lambda that uses an array-reflection trick to produce default return values. Every test that checks a send reaches for the SMS shadow inline. The send-result broadcast is spelled out three times with seven positional arguments and a separate looper idle. I want this SMS handling to read plainly, so a reader can see what the fake service returns and what each step simulates. Every existing check must stay exactly as strict as it is now.

Three tests here depend on the SMS side of the fixture. setUp registers a fake "isms" binder service because Robolectric registers none, and `SmsManager` needs one before its shadow will record a text. Today that fake is a dynamic proxy whose handler is a single lambda with two nested conditionals. If the method is `asBinder` it returns a new `Binder`. If the return type is primitive and not `void`, it returns `Array.get(Array.newInstance(method.getReturnType(), 1), 0)`. Otherwise it returns null.

That array expression is the most awkward line in the file. It allocates a one-element array of the primitive type only to read back the element's zero value. A reader has to know that array slots start at the type's default, and that `Array.get` boxes the result, before they can see that the whole thing means "return 0 or false". Because it sits inside a ternary inside a ternary inside a lambda argument, the three outcomes are also hard to tell apart. I will replace it with a small named nested class implementing `InvocationHandler`. Its `invoke` handles `asBinder` first and then lists each primitive return type with its literal default: false, 0, 0L, (byte) 0, (short) 0, '\0', 0f and 0d. It falls through to null for `void` and object results.

Behaviour stays the same. For a method returning `int`, the old expression boxes `Array.get` of a fresh `int[1]` to `Integer` 0, and the new branch returns `0`, which autoboxes to `Integer` 0. For `boolean` both give `Boolean.FALSE`. For `void`, the old code is stopped by the `!= void.class` test and yields null, and the new code reaches the final return null. For an object return such as a `String`, both give null. For `asBinder` both give a fresh `Binder`.

The explicit chain is longer than the trick, but Java has only eight primitive types, so the list is complete and will never grow. I prefer a list a reader can check at a glance over a reflective idiom they must decode.

The proxy construction moves into a static `create()` on the same class, which returns the cast `ISms`. The setUp line then reads as registering a named service rather than as a wall of reflection. The comment above it stays true unchanged. With the array trick gone, `java.lang.reflect.Array` is no longer used, so that import goes and `InvocationHandler` and `Method` come in. `Proxy` is still needed.

The second awkward pattern is `shadowOf(SmsManager.getDefault())`, which appears in setUp, in `sentText` and in two null checks. The cast-free `shadowOf` overload already gives a `ShadowSmsManager`, and the repetition adds nothing. I will add a static `smsShadow()` returning that shadow and use it in setUp and `sentText`.

The two null checks, in `withNoContactNothingIsSent` and `permissionsAreAskedAndTheGrantSendsTheFix`, are the same assertion spelled identically: no multipart text was recorded. I will name that `assertNothingSent()`. It still calls `assertNull` on `getLastSentMultipartTextMessageParams()`, so neither test loses strictness. The setUp comment about "the null checks below" still describes them, since the helper is exactly such a check.

The third pattern is the send-result report in `sendTextsTheFixAndShowsTheSentResult`. The test calls `app.sendOrderedBroadcast(new Intent("SMS_SENT"), null, null, null, code, null, null)` three times, each followed by `shadowOf(Looper.getMainLooper()).idle()`. Only the result code ever changes, and the intent's meaning hides among five nulls. The explanation of why an ordered broadcast is used (it carries an initial result code that the screen's receiver reads) sits only above the first call.

I will introduce `reportSendResult(int resultCode)`, which sends that same ordered broadcast with the given code and idles the main looper. The explanatory comment moves into the helper, reworded so it no longer names RESULT_OK, since the helper takes any code. Each call site then reads as one sentence: report OK, report no-service, report OK after destroy.

I considered `ShadowLooper.idleMainLooper()` as the idle idiom. The dialog test uses the same `shadowOf(Looper.getMainLooper()).idle()` form, though, and changing one looper idiom there would be a separate concern from the SMS handling. So I keep the looper call as it stands and only move it into the helper.

Order and counts in the send test must stay the same, because the toast assertions depend on them. The sequence is still: first click and text check, second click, OK report, "Location Sent" and a count of 1, no-service report, "Location sending failed", destroy, a final OK report, and a count of 2. Each helper call does exactly one broadcast and one idle, just as before.

For example, the first report with `Activity.RESULT_OK` still delivers one ordered broadcast whose initial code is -1. After idling, the latest toast is "Location Sent" and the shown count is 1. The no-service report still delivers `SmsManager.RESULT_ERROR_NO_SERVICE` and leaves "Location sending failed" as the latest toast.

Nothing else in the fixture or the assertions changes. The destination check and part joining in `sentText` stay as they are, apart from fetching the shadow through the helper. The expected message strings, the maps link and the geocoder answer are untouched. The helpers are private or static members of the test class, so nothing outside depends on them. `PhoneBook` remains a public static nested provider as before, so its registration under the contacts authority is unaffected.

A reader should now be able to see three things at a glance: what the fake SMS service answers, what counts as "nothing sent", and what each simulated send report carries. The tests themselves keep pinning the same behaviour.

@@ -51,7 +51,8 @@
 import org.robolectric.shadows.ShadowSmsManager;
 import org.robolectric.shadows.ShadowToast;
 
-import java.lang.reflect.Array;
+import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 
 /**
@@ -107,20 +108,55 @@
         }
     }
 
+    /**
+     * Stands in for the system SMS service that Robolectric does not register. Every call succeeds
+     * quietly: asBinder gives a fresh Binder, a primitive result is that type's zero or false, and
+     * anything else is null.
+     */
+    private static class SilentSmsService implements InvocationHandler {
+        static ISms create() {
+            return (ISms) Proxy.newProxyInstance(ISms.class.getClassLoader(), new Class<?>[]{ISms.class},
+                    new SilentSmsService());
+        }
+
+        @Override
+        public Object invoke(Object proxy, Method method, Object[] args) {
+            if (method.getName().equals("asBinder")) {
+                return new Binder();
+            }
+            Class<?> type = method.getReturnType();
+            if (type == boolean.class) {
+                return false;
+            } else if (type == int.class) {
+                return 0;
+            } else if (type == long.class) {
+                return 0L;
+            } else if (type == byte.class) {
+                return (byte) 0;
+            } else if (type == short.class) {
+                return (short) 0;
+            } else if (type == char.class) {
+                return '\0';
+            } else if (type == float.class) {
+                return 0f;
+            } else if (type == double.class) {
+                return 0d;
+            }
+            // void and object results.
+            return null;
+        }
+    }
+
     @Before
     public void setUp() {
         app = RuntimeEnvironment.getApplication();
         // SharedPrefManager keeps the context it was first given; point it at this test's application.
         new SharedPrefManager(app);
         // Robolectric registers no SMS service; SmsManager needs one before its shadow records the text.
-        ShadowServiceManager.addBinderService("isms", ISms.class, (ISms) Proxy.newProxyInstance(
-                ISms.class.getClassLoader(), new Class<?>[]{ISms.class},
-                (proxy, method, args) -> method.getName().equals("asBinder") ? new Binder()
-                        : method.getReturnType().isPrimitive() && method.getReturnType() != void.class
-                        ? Array.get(Array.newInstance(method.getReturnType(), 1), 0) : null));
+        ShadowServiceManager.addBinderService("isms", ISms.class, SilentSmsService.create());
         // Starts each test with no recorded multipart text, so the null checks below see only this
         // test's sends.
-        shadowOf(SmsManager.getDefault()).clearLastSentMultipartTextMessageParams();
+        smsShadow().clearLastSentMultipartTextMessageParams();
         TestGeocoder.answer();
         // These coordinates appear in the expected maps link as "loc:35.6586,139.7454".
         Location fix = new Location(LocationManager.GPS_PROVIDER);
@@ -141,9 +177,24 @@
     private String sentText() {
         // A long text is sent in parts, and joining them gives the whole message; the destination
         // check ties every send to the stored number.
-        ShadowSmsManager.TextMultipartParams sms = shadowOf(SmsManager.getDefault()).getLastSentMultipartTextMessageParams();
+        ShadowSmsManager.TextMultipartParams sms = smsShadow().getLastSentMultipartTextMessageParams();
         assertEquals("+15550100", sms.getDestinationAddress());
         return String.join("", sms.getParts());
+    }
+
+    private static ShadowSmsManager smsShadow() {
+        return shadowOf(SmsManager.getDefault());
+    }
+
+    private static void assertNothingSent() {
+        assertNull(smsShadow().getLastSentMultipartTextMessageParams());
+    }
+
+    private void reportSendResult(int resultCode) {
+        // An ordered broadcast carries an initial result code, which the screen's receiver reads as
+        // the send result; idling the main looper delivers it.
+        app.sendOrderedBroadcast(new Intent("SMS_SENT"), null, null, null, resultCode, null, null);
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -189,23 +240,19 @@
 
         // A second send must not add a second toast to each result.
         screen.get().findViewById(R.id.btnSendCurrentLocation).performClick();
-        // An ordered broadcast carries an initial result code, here RESULT_OK, which the screen's
-        // receiver reads as the send result; idling the main looper delivers it.
-        app.sendOrderedBroadcast(new Intent("SMS_SENT"), null, null, null, Activity.RESULT_OK, null, null);
-        shadowOf(Looper.getMainLooper()).idle();
+        // A RESULT_OK report stands for a successful send.
+        reportSendResult(Activity.RESULT_OK);
         assertEquals("Location Sent", ShadowToast.getTextOfLatestToast());
         // The count covers every toast in this test, so 1 means the report reached one listener
         // despite two sends.
         assertEquals(1, ShadowToast.shownToastCount());
         // RESULT_ERROR_NO_SERVICE gives the failure toast instead.
-        app.sendOrderedBroadcast(new Intent("SMS_SENT"), null, null, null, SmsManager.RESULT_ERROR_NO_SERVICE, null, null);
-        shadowOf(Looper.getMainLooper()).idle();
+        reportSendResult(SmsManager.RESULT_ERROR_NO_SERVICE);
         assertEquals("Location sending failed", ShadowToast.getTextOfLatestToast());
 
         // The closed screen no longer listens.
         screen.destroy();
-        app.sendOrderedBroadcast(new Intent("SMS_SENT"), null, null, null, Activity.RESULT_OK, null, null);
-        shadowOf(Looper.getMainLooper()).idle();
+        reportSendResult(Activity.RESULT_OK);
         // Still two: the success and failure toasts above, and none from this broadcast.
         assertEquals(2, ShadowToast.shownToastCount());
     }
@@ -216,7 +263,7 @@
         // Nothing was stored as the current contact, so the click sends no text even with both
         // permissions.
         open().findViewById(R.id.btnSendCurrentLocation).performClick();
-        assertNull(shadowOf(SmsManager.getDefault()).getLastSentMultipartTextMessageParams());
+        assertNothingSent();
     }
 
     @Test
@@ -235,7 +282,7 @@
         activity.findViewById(R.id.btnSendCurrentLocation).performClick();
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
         assertEquals(Manifest.permission.SEND_SMS, request.requestedPermissions[0]);
-        assertNull(shadowOf(SmsManager.getDefault()).getLastSentMultipartTextMessageParams());
+        assertNothingSent();
 
         shadowOf(app).grantPermissions(Manifest.permission.SEND_SMS);
         // After the grant, passing the same request code back completes the held send.
